A constraint records whether its field must be filled and which values are permitted, but it cannot say whether actual field content obeys those rules. Anyone holding a constraint has to read the flag and the list and work that out again, including what an empty list means.

A constraint should be able to judge one value or several. It should report a missing mandatory value and each value that is not permitted, with a readable message and enough detail to react without parsing text. Source field and source types stay out of the verdict. Existing behaviour must not change.

The class stores two rules about field content, the mandatory flag and the list of allowed values, and does nothing with either beyond storing, returning and announcing them. setMandatory keeps the new flag and sends a SET event; getAllowedValues creates its list on first access and hands it out. The nearest thing to an interpretation is in eIsSet, where the allowed values count as set only when the list exists and is non-empty. What the rules mean for a concrete value is left to whoever reads them.

That gap matters because the meaning is not obvious from the data. An empty list could be read as "nothing is allowed" or as "anything is allowed", and an empty value could be blamed on the mandatory rule, on the list, or on both. Two readers can easily settle these questions differently. The object that owns the rules is the right place to settle them once.

The reading I choose for an empty list is that values are unrestricted. It fits eIsSet, which already treats a never-created list and an emptied one alike, as unset. An unset rule that rejected everything would be odd, since a freshly created constraint would then refuse every value. I give this condition a name, isValueRestricted, and let the ALLOWED_VALUES case of eIsSet return it. The expression is the same as today's, so the reflective answer does not move, and the two meanings cannot drift apart.

For empty content I keep the rules separate. Absence belongs to the mandatory flag alone, so isValueAllowed accepts an empty value even when a list exists, and isValueMissing looks at the flag. Without that split, an optional field with a list of choices could never be left blank, and a mandatory one would earn two complaints for a single omission. I use StringUtils.isEmpty for the test because toString already applies it to the description. Whether it also treats a string of spaces as empty still has to be checked; if it does not, such a string is simply judged against the list.

A field may hold more than one value, so the main entry point, checkValues, takes a collection, and checkValue wraps a single value and delegates. For a collection, mandatory means that at least one entry is non-empty, not that every entry is. An empty collection and a collection holding only null or empty strings therefore count as missing in the same way. The single-value form uses singletonList, which accepts null, so an unfilled field can be passed directly.

I consider returning a plain boolean and decide against it as the only answer. A boolean says that something is wrong but not which rule is broken, and the caller would go back to the flag and the list to find out. A list of strings is better for display but forces callers to parse text if they want to treat a missing value differently from a wrong one. A small immutable ValueProblem with a kind, the offending value and a message serves both needs, and an empty list says plainly that all is well. The boolean questions remain available separately for callers that need nothing more.

The message starts with the constraint's own toString text. That text already prefers a non-empty description and otherwise names the constrained field, which is what a reader needs to see first. Building a second label would only create another place to maintain. The consequence is that a change to toString now changes problem messages too, so the comment there has to say so. Producing a message may also resolve a proxied field, as toString already can.

Take a constraint with no description, a constrained field shown as Priority, the mandatory flag on and the allowed values Low, Medium and High. Today, given the content high, the object offers only true from isMandatory and the three-element list, and the caller must do the comparison. With the check in place, checkValue("high") yields one problem of kind NOT_ALLOWED with the value high and the message "Constraint on: Priority - value 'high' is not allowed (did you mean 'High'?); allowed: 'Low', 'Medium', 'High'".

For the same constraint, checkValue(null) yields one problem of kind MISSING, a null value and the message "Constraint on: Priority - a value is required". checkValue("High") yields an empty list. If the flag is off, checkValue(null) yields an empty list as well, although the three allowed values are still in force for anything that is filled in.

The comparison itself stays exact. It is tempting to accept high for High, but that would quietly loosen what the list says, and other code probably compares these values exactly. Case and surrounding spaces are nevertheless the likeliest slips, so the lookup for a similar value ignores both and feeds only the hint in the message. It never turns a rejection into an acceptance. The list might contain a null entry, and the hint lookup skips that rather than failing on it.

Two details concern volume. A value that appears several times in the checked collection is reported once, in order of first appearance, because the same sentence repeated adds nothing. Long lists of choices would make the message unreadable, so it spells out at most ten allowed values and counts the rest: with thirteen entries it lists ten and ends with "and 3 more". Exactly ten entries are listed in full with no such ending.

I leave the source field and source types out deliberately. They speak about where content comes from, while the check receives only strings, so any verdict on them would be a guess. The comments state this limit so that an empty result is not taken for more than it is.

The new operations live on the implementation class and not on the Constraint interface, since widening the interface reaches beyond this class and could affect other implementers. Code that holds only the interface has to cast until that step is taken, which is a fair price for keeping this self-contained. The factory keeps creating constraints through the same no-argument constructor, and the fresh object has no flag and no list, so it accepts everything. The stored model is untouched: there is no new feature ID and nothing extra to save.

Tests should pin down the meanings that are easy to get wrong. A fresh constraint reports nothing for null, for an empty collection and for any text. A mandatory one reports exactly one MISSING problem for an empty collection and for one holding only empty strings, and none once a single entry is filled. With a list set, a duplicate wrong value gives one problem, two different wrong values give two in order, and clearing the list lifts the restriction. The messages deserve cases at ten and eleven allowed values, and checking an untouched constraint should leave eIsSet for the allowed values false.

@@ -5,7 +5,9 @@
  * basicGet variants return whatever is stored, and both lists are built on first access. Setters
  * notify listeners with old and new values. The reflective eGet, eSet, eUnset and eIsSet switches
  * map feature IDs onto these accessors and fall back to inherited handling for other IDs. toString
- * prefers the description, then the constrained field.
+ * prefers the description, then the constrained field. checkValue and checkValues apply the
+ * mandatory flag and the allowed values to actual field content and report what they find as
+ * ValueProblem objects; source field and source types play no part in that.
  */
 package com.dorlenex.mdw.metamodel.integrity.impl;
 
@@ -18,7 +20,12 @@
 import com.dorlenex.mdw.metamodel.integrity.IntegrityPackage;
 import com.dorlenex.mdw.metamodel.integrity.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +34,57 @@
 
 public class ConstraintImpl extends ElementImpl implements Constraint {
 	/**
+	 * Number of allowed values spelled out in a problem message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_VALUES = 10;
+
+	/**
+	 * The rule that checked content breaks.
+	 */
+	public enum ProblemKind {
+		/** The constraint is mandatory and the field holds no non-empty value. */
+		MISSING,
+		/** The value is not one of the allowed values. */
+		NOT_ALLOWED
+	}
+
+	/**
+	 * One finding of checkValues. The message is ready for display; kind and value let a caller
+	 * react without parsing it.
+	 */
+	public static final class ValueProblem {
+		private final ProblemKind kind;
+		private final String value;
+		private final String message;
+
+		private ValueProblem(ProblemKind kind, String value, String message) {
+			this.kind = kind;
+			this.value = value;
+			this.message = message;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the rejected value, or null when the kind is MISSING.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return message;
+		}
+	}
+
+	/**
 	 * Target of the constraint; may be a proxy until getConstrainedField resolves it.
 	 */
 	protected Field constrainedField;
@@ -39,6 +97,7 @@
 
 	/**
 	 * Primitive flag; eIsSet treats it as set only when it differs from MANDATORY_EDEFAULT.
+	 * When true, checkValues reports content without any non-empty value as missing.
 	 */
 	protected boolean mandatory = MANDATORY_EDEFAULT;
 
@@ -51,6 +110,7 @@
 
 	/**
 	 * Created by getAllowedValues on first call; null means the list was never accessed.
+	 * For the value checks, null and empty both mean that any value is allowed.
 	 */
 	protected MDWEList<String> allowedValues;
 
@@ -118,6 +178,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, IntegrityPackage.CONSTRAINT__MANDATORY, oldMandatory, mandatory));
 	}
 
+	/**
+	 * Tells whether the given content breaks the mandatory rule. One non-empty value is enough to
+	 * satisfy it; null and empty entries count as absent.
+	 */
+	public boolean isValueMissing(Collection<String> values) {
+		if (!isMandatory()) {
+			return false;
+		}
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public MDWEList<Type> getSourceTypes() {
@@ -163,6 +239,39 @@
 			allowedValues = (MDWEList) new MDWEDataTypeUniqueEList(String.class, this, IntegrityPackage.CONSTRAINT__ALLOWED_VALUES);
 		}
 		return allowedValues;
+	}
+
+	/**
+	 * Tells whether there are allowed values to choose from. Reads the field directly, so asking
+	 * does not create the list.
+	 */
+	public boolean isValueRestricted() {
+		return allowedValues != null && !allowedValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the value passes the allowed values, compared exactly. An empty value always
+	 * passes, because absence is the concern of the mandatory flag alone.
+	 */
+	public boolean isValueAllowed(String value) {
+		if (!isValueRestricted() || StringUtils.isEmpty(value)) {
+			return true;
+		}
+		return getAllowedValues().contains(value);
+	}
+
+	/**
+	 * Finds the first allowed value that differs from the given one only in case or surrounding
+	 * whitespace, or null. It serves as a hint in messages and never makes a value acceptable.
+	 */
+	private String findSimilarAllowedValue(String value) {
+		String wanted = value.trim();
+		for (String allowed : getAllowedValues()) {
+			if (allowed != null && wanted.equalsIgnoreCase(allowed.trim())) {
+				return allowed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -267,9 +376,69 @@
 		case IntegrityPackage.CONSTRAINT__SOURCE_FIELD:
 			return sourceField != null;
 		case IntegrityPackage.CONSTRAINT__ALLOWED_VALUES:
-			return allowedValues != null && !allowedValues.isEmpty();
+			return isValueRestricted();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks a single value of the constrained field; null stands for a field without a value.
+	 */
+	public List<ValueProblem> checkValue(String value) {
+		return checkValues(Collections.singletonList(value));
+	}
+
+	/**
+	 * Checks the whole content of the constrained field against the mandatory flag and the allowed
+	 * values. The source field and source types are not considered.
+	 *
+	 * @param values the values of the field; may be empty and may contain null or empty entries
+	 * @return the problems found, empty when the content satisfies both rules
+	 */
+	public List<ValueProblem> checkValues(Collection<String> values) {
+		List<ValueProblem> problems = new ArrayList<ValueProblem>();
+		if (isValueMissing(values)) {
+			problems.add(new ValueProblem(ProblemKind.MISSING, null, toString() + " - a value is required"));
+			return problems;
+		}
+		// A repeated value is reported once, at the position of its first appearance.
+		Set<String> rejected = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!isValueAllowed(value)) {
+				rejected.add(value);
+			}
+		}
+		for (String value : rejected) {
+			problems.add(new ValueProblem(ProblemKind.NOT_ALLOWED, value, describeNotAllowed(value)));
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the message for a rejected value: the constraint's own text, the value, a similar
+	 * allowed value if there is one, and the allowed values up to MAX_LISTED_VALUES.
+	 */
+	private String describeNotAllowed(String value) {
+		StringBuilder text = new StringBuilder(toString());
+		text.append(" - value '").append(value).append("' is not allowed");
+		String similar = findSimilarAllowedValue(value);
+		if (similar != null) {
+			text.append(" (did you mean '").append(similar).append("'?)");
+		}
+		text.append("; allowed: ");
+		int listed = 0;
+		for (String allowed : getAllowedValues()) {
+			if (listed == MAX_LISTED_VALUES) {
+				text.append(" and ").append(getAllowedValues().size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append("'").append(allowed).append("'");
+			listed++;
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -277,7 +446,7 @@
 		// A non-empty description is returned as is. Otherwise a constrained field gives
 		// "Constraint on: " plus that field's text, so a field shown as Priority yields
 		// "Constraint on: Priority". With neither, the inherited text is used. getConstrainedField
-		// may resolve a proxy here.
+		// may resolve a proxy here. The messages built by checkValues start with this text.
 		if (!StringUtils.isEmpty(getDescription())) {
 			return getDescription();
 		}
